On the device type screen, every tap on a radio button is written to the preferences at once, but the consequences (forgetting the stored headset, dropping the connection, starting a scan) only happen when OK is pressed. If the user picks a different camera type and then leaves with Back, the new type stays saved while the old headset and connection remain. Back should act as a cancel: it should restore the type that was in effect before the unconfirmed selection. This must also survive rotation. The existing fallback from undefined to "connect later" should still apply.

Right now the checked-change listener calls `DallevioPreferenceManager.setDallevioDeviceType` for every selection. The class comment says so explicitly: the type is stored on every radio change but acted on only when OK is pressed. Acting on it means `onDeviceTypeChanged`. That method removes the connected headset, disconnects if `theApp.isConnected()`, and finishes with either `ACTIVITY_RETURN_NO_DALLEVIO_DEVICE_SELECTED` or `ACTIVITY_RETURN_CODE_CONNECT_AGAIN`, except for types 1, 2 and 4 when `startConnectionOnDeviceChange` is false, where it does not finish. Only a click on `okBtn` reaches it.

Back goes through `onBackPressed`, which only turns -1 into 0 before calling super. Take a user who enters with type 2 stored and a headset connected. They tap the LX1 button and press Back. The preference now says 1, the headset is still stored and still connected, and nothing was scanned. The app then holds a device type that does not match the device it is talking to. A second example: the user enters with -1, picks HD and presses Back. The stored type is 4, and the -1 fallback never runs because the value is no longer -1, so nothing was confirmed but an HD type is saved anyway.

One obvious alternative is to stop writing the preference in the listener and write it only on OK. I don't want to do that. The class comment documents the immediate write as the design. `onDeviceTypeChanged` itself reads the type back from the preferences. Its subclass overrides, in the getting-started and help-me-connect screens, probably read it the same way. Moving the write would quietly change what those overrides see. Undoing the unconfirmed value on Back leaves the OK path exactly as it is.

So I record the type in effect when the screen opens and keep it in a field, `appliedDeviceType`. I read it in `initUI` before the programmatic `setChecked` calls. Those calls fire the listener and write the preference. For the recognised types they write the same value back, and the branches for 1, 2 and 4 also set it explicitly. Still, reading first is the only ordering that is obviously correct. `onBackPressed` then compares the current preference with `appliedDeviceType` and writes the recorded value back if they differ. After that, the existing -1 check runs as before.

In the second example, the recorded type is -1 and the current type is 4. Back restores -1, and the existing check then stores 0. The result is "connect later", the same as if the user had pressed Back without touching anything. In the first example, Back restores 2. The headset, connection and stored type all agree again, and nothing else needs undoing, because no headset was removed for the discarded choice.

The name says "applied" rather than "on entry" for a reason. When OK is pressed with type 1, 2 or 4 and `startConnectionOnDeviceChange` is false, `onDeviceTypeChanged` does not finish the activity. The screen stays open even though the headset was already removed and the connection dropped. A later Back must not revert to the entry type, because the side effects of the new type have already happened. So after OK, the field has to become whatever is now stored.

I update it in `onClick` right after the call to `onDeviceTypeChanged`, not inside that method. The two subclasses override `onDeviceTypeChanged` and may not call super. `onClick` is not overridden in them as far as I know, so updating there covers every variant. If the override finishes the activity, the update is harmless.

Rotation is the next edge case. `initUI` is probably called from the base class's `onCreate` on every creation, including a configuration change. By then the listener has already stored the user's unconfirmed pick, so `initUI` would record that as the applied type and Back would no longer undo it. `initUI` takes no bundle, so I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that after `onCreate`, so it overwrites what `initUI` just recorded. The view state of the radio group is restored in the same super call. That may fire the listener again with the same selection, which writes the same value and does no harm. I guard the read with `containsKey` so a bundle without the key leaves the `initUI` value in place. `Bundle` becomes a new import.

The else branch in `initUI`, for a stored type that is not 0, 1, 2 or 4, records that unrecognised value too. If the user changes the selection and backs out, that value is written back unchanged. This matches the rule that an unconfirmed selection leaves no trace. It does not invent a mapping for unknown types.

I keep the method signatures as the framework declares them, protected. The field defaults to -1, so an activity that somehow skips `initUI` would fall into the existing -1-to-0 fallback rather than leave an arbitrary value. Both subclasses call `super.initUI()`; GettingStartedActivity's `onBackPressed` calls `super.onBackPressed()` and HelpMeConnectActivity inherits `onBackPressed`, so they get the cancel behaviour without any change. The getting-started flow probably starts from -1 in most cases and still ends on 0 when the user backs out, as it does today. The only visible difference for callers is that a selection made without OK no longer persists after Back.

Comments need mending. The class comment gains a sentence about Back restoring the last applied type. The comment above `onBackPressed` currently describes only the undefined fallback and now has to mention the discard. The comment above the -1 check stays true, because it still runs last. I also log the discard with the existing `TAG`, in the same style as the other `Log.d` calls, since silently rewriting a preference is otherwise hard to trace.

A test should pin down four things. First: enter with 2, tap LX1, press Back, and expect 2 with `removeConnectedHeadset` never called. Second: enter with -1, tap HD, press Back, and expect 0. Third: enter with 2, tap LX1, press OK with the start-connection extra false, then press Back, and expect 1 to remain. Fourth: enter with 2, tap LX1, rotate, press Back, and expect 2.

@@ -1,6 +1,7 @@
 package com.dallevio.looxcieapp.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 /**
  * The chosen device type is stored on every radio change, but acted on only when OK is pressed.
+ * Leaving with Back instead puts back the type that was last applied (the one found on entry, or
+ * the one confirmed with OK), so an unconfirmed selection does not outlive this screen.
  */
 public class ChooseDeviceTypeActivity extends DallevioBaseActivity implements View.OnClickListener
 {
@@ -21,6 +24,13 @@
 	public static final String EXTRA_START_CONN_ON_DEV_CHANGE = "EXTRA_START_CONN_ON_DEV_CHANGE"; 
 	private boolean startConnectionOnDeviceChange = false;
 	boolean isStateChangeBySystem=false;
+	
+	private static final String STATE_APPLIED_DEVICE_TYPE = "STATE_APPLIED_DEVICE_TYPE";
+	/**
+	 * Device type in effect when the screen opened, updated each time OK applies a selection.
+	 * Back restores it, since the radio listener stores every selection straight away.
+	 */
+	private int appliedDeviceType = -1;
 	
 	@Override
 	protected void handleResponseMessage(Message msg) {}
@@ -38,6 +48,10 @@
     	
     	okBtn = (Button) findViewById(R.id.okBtn);
     	okBtn.setOnClickListener(this);
+    	
+    	// Remember what is in effect before any selection, so Back can undo an unconfirmed change.
+    	// On recreation this is overwritten from the saved state in onRestoreInstanceState.
+    	appliedDeviceType = DallevioPreferenceManager.getDallevioDeviceType();
     	
     	// Set before the programmatic check below. That check fires the listener, which clears the
     	// flag again.
@@ -102,12 +116,21 @@
     }
     
     /*
-     * If the device type is still undefined when leaving, fall back to "connect later"
+     * Leaving with Back discards a selection that was not confirmed with OK, and a device type
+     * that is still undefined falls back to "connect later"
      */
     @Override
     public void onBackPressed() {
     	
     	Log.d(TAG,"onBackPressed()") ;		
+    	// The radio listener stores every selection at once, so put back the type last applied
+    	// (on entry or via OK). Nothing was cleared or disconnected for the discarded selection.
+    	int currentDevType = DallevioPreferenceManager.getDallevioDeviceType();
+    	if (currentDevType != appliedDeviceType) {
+    		Log.d(TAG,"onBackPressed() discarding device type " + currentDevType + ", restoring " + appliedDeviceType) ;
+    		DallevioPreferenceManager.setDallevioDeviceType(appliedDeviceType);
+    	}
+    	
     	// Leaving with the type still undefined (-1) stores 0, so no undefined value outlives this
     	// screen.
     	if (DallevioPreferenceManager.getDallevioDeviceType() == -1)
@@ -122,7 +145,27 @@
 		if (v == okBtn) {
 			
 			onDeviceTypeChanged();
+			// The selection is now applied (headset cleared, connection dropped), so Back must
+			// no longer undo it if the screen stays open.
+			appliedDeviceType = DallevioPreferenceManager.getDallevioDeviceType();
 		}
+	}
+	
+	/*
+	 * By the time the screen is recreated the radio listener has already stored the current
+	 * selection, so initUI would take it for the applied type. Keep the real one across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_DEVICE_TYPE, appliedDeviceType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_DEVICE_TYPE))
+			appliedDeviceType = savedInstanceState.getInt(STATE_APPLIED_DEVICE_TYPE);
 	}
 	
 	/**
